When a user taps a specific order option on the restaurant details screen, such as delivery, take-out, dine-in or time-slot, the menu doesn't necessarily open in that mode. The menu type is worked out from the restaurant's delivery codes alone. With two types, set iteration order picks one. With three or more, the menu opens with no type at all. The menu should open in the mode the user picked whenever the restaurant offers it. Browse-all should keep behaving as it does today.

Every order-type command ends in startMenu, which hands the Integer code array to convertToMenuType. That method maps codes 1, 2, 3/4 and 6 to take-out, delivery, dine-in and time-slot, and puts the results in a HashSet. If the set holds three or more types, it returns MENU_TYPE_NONE. Otherwise it returns whatever iterator().next() yields. The four specific handlers, onStartDeliveryFlow, onStartTakeOutFlow, onStartDineInFlow and onStartTimeSlotFlow, call startMenu exactly as onStartBrowseAllFlow does. So the knowledge of which button fired is thrown away, and the outcome depends on hash ordering or on the three-type fallback.

I want each specific handler to pass the menu type it stands for, and browse-all to pass nothing. The preference is applied inside convertToMenuType, after the set is built, because only there do I know which types the restaurant's codes actually offer. The alternative is to override the result in startMenu. That would duplicate the code-to-type mapping, and it could push a type the restaurant doesn't support into the menu screen. Threading a nullable preferredMenuType through startMenu and convertToMenuType keeps one mapping. Both methods are private, so no outside caller is affected. The DetailNavigator methods keep their signatures.

The preference is checked before the size check on purpose. A dine-in tap on a restaurant offering take-out, delivery and dine-in should open dine-in, not MENU_TYPE_NONE. Here are some cases under the present lines and the new ones:
- The delivery command with codes [1, 2] today yields take-out or delivery depending on the HashSet's order. It will yield MENU_TYPE_DELIVERY.
- The dine-in command with codes [1, 2, 3] today yields MENU_TYPE_NONE. It will yield MENU_TYPE_DINE_IN.
- The delivery command with codes [1, 3] offers no delivery, so the preference is ignored and the old rules apply unchanged.
- Browse-all passes null and behaves exactly as before.

Some edge cases stay as they are. An empty code array still leaves the set empty, and next() still throws, preferred type or not. I don't change that here. The delivery_types_extra int array and the other extras are built exactly as before; only the menuType extra can differ. The comments in startMenu and convertToMenuType that say the menu type ignores which command fired, or that hash order always decides, become false, so I reword them. The scan flow doesn't go through startMenu and is untouched.

A test should cover these points. Each specific command whose type appears in the codes opens the menu with that type, including when three types are offered. A command whose type is absent falls back to the old result. Browse-all with [3, 4] still opens dine-in, and with three types it still gives MENU_TYPE_NONE.

@@ -361,14 +361,15 @@
 
     @Override
     public void onStartBrowseAllFlow(Integer restaurantId, Integer[] pair) {
-        startMenu(restaurantId, pair);
-    }
-
-    /**
-     * Every order-type command ends up here, and the menu type comes from the codes rather than
-     * from which command fired.
-     */
-    private void startMenu(Integer restaurant, Integer[] pair) {
+        startMenu(restaurantId, pair, null);
+    }
+
+    /**
+     * Every order-type command ends up here. Browse-all passes no preferred menu type, so the
+     * menu type comes from the codes alone; the delivery, take-out, dine-in and time-slot
+     * commands pass the type they stand for, which is used whenever the codes offer it.
+     */
+    private void startMenu(Integer restaurant, Integer[] pair, @Nullable Integer preferredMenuType) {
         Intent intent = new Intent(this, MenuActivityNew.class);
 
         // The Integer codes are unboxed into an int[] extra; a null element would throw.
@@ -377,7 +378,7 @@
             deliveryLabel[i] = pair[i];
         }
         // For example, codes [3, 4] both map to dine-in, so the menu opens in dine-in mode.
-        final Integer   menuType = convertToMenuType(pair);
+        final Integer   menuType = convertToMenuType(pair, preferredMenuType);
 
         intent.putExtra("restaurant", (Parcelable) getRestaurant());
         intent.putExtra("menuType", menuType);
@@ -443,11 +444,12 @@
         startActivity(intent);
     }
 
-    // Maps the delivery type codes to a single menu type; three or more distinct types fall back to 0.
-    private Integer convertToMenuType(Integer[] pair){
-        // The set removes duplicates before counting. For example, [1, 2] gives two types, and the
-        // HashSet's iteration order decides which one is returned. Codes other than 1, 2, 3, 4 and
-        // 6 become MENU_TYPE_NONE.
+    // Maps the delivery type codes to a single menu type. A preferred type that the codes offer is
+    // returned as is; otherwise three or more distinct types fall back to 0.
+    private Integer convertToMenuType(Integer[] pair, @Nullable Integer preferredMenuType){
+        // The set removes duplicates before counting. For example, [1, 2] gives two types, and
+        // without a usable preferred type the HashSet's iteration order decides which one is
+        // returned. Codes other than 1, 2, 3, 4 and 6 become MENU_TYPE_NONE.
         Set<Integer> items = new HashSet<>();
         for (Integer item: pair){
             if(item.equals(1))
@@ -463,6 +465,11 @@
             else
                 items.add(MENU_TYPE_NONE);
         }
+        // The command that fired names the type the user picked, so it beats both the three-type
+        // fallback and the HashSet order whenever the restaurant offers it.
+        if (preferredMenuType != null && items.contains(preferredMenuType))
+            return preferredMenuType;
+
         if (items.size() >= 3)
             return MENU_TYPE_NONE;
 
@@ -472,22 +479,22 @@
 
     @Override
     public void onStartTimeSlotFlow(Integer restaurantId, Integer[] pair) {
-        startMenu(restaurantId, pair);
+        startMenu(restaurantId, pair, MENU_TYPE_TIME_SLOT_ORDER);
     }
 
     @Override
     public void onStartDeliveryFlow(Integer restaurantId, Integer[] pair) {
-        startMenu(restaurantId, pair);
+        startMenu(restaurantId, pair, MENU_TYPE_DELIVERY);
     }
 
     @Override
     public void onStartTakeOutFlow(Integer restaurantId, Integer[] pair) {
-        startMenu(restaurantId, pair);
+        startMenu(restaurantId, pair, MENU_TYPE_TAKE_OUT);
     }
 
     @Override
     public void onStartDineInFlow(Integer restaurantId, Integer[] pair) {
-        startMenu(restaurantId, pair);
+        startMenu(restaurantId, pair, MENU_TYPE_DINE_IN);
     }
 
     @Override
